If someone opens the phone-contact search and presses Enter before the contacts have been read in the background, the screen says "您当前没有手机联系人!" and drops the search. That message is wrong: the contacts simply have not arrived yet. On a phone with many contacts this happens easily, and the user has to guess that they should wait and press Enter again.

While contacts are still loading, the screen should say that they are loading. It should remember the search and run it once they arrive. "No contacts" should only appear when the read has finished and the list really is empty.

Today, `onCreate` creates an empty `sourceList` and then starts `getPhoneContacts`. That method reads the contacts on a new thread and posts a runnable to `mHandler`, which calls `sourceList.addAll(contacts)` on the main thread. Until that runnable runs, the list is empty. The Enter handler in `onKey` only checks `sourceList != null && sourceList.size() > 0`. It has no way to tell "not loaded yet" from "loaded and empty", so an early search falls into the `else` branch and shows "您当前没有手机联系人!". The field's own comment admits this: a search before the post "reports that there are no contacts". That is the gap I want to close.

The fix needs a little state that records whether the read has ended. I'll use a `contactsLoaded` flag that becomes true when the post arrives. A second flag, `searchPending`, records that the user asked for a search while loading was still in progress. All reads and writes of both flags happen on the main thread. The post runnable and `handleMessage` both run on the handler created with the activity, and `onKey` and `onClick` are UI callbacks. So plain booleans are enough, with no synchronisation.

I could make the loading runnable itself run `filterPhone` whenever the field holds text. That would change behaviour for someone who typed but never pressed Enter. The existing comment in the TextWatcher says typing does not filter and a search runs only on Enter, so I only want to replay a search the user actually asked for. That is why the pending flag exists, rather than reacting to whatever text happens to be in the field.

To avoid two copies of the empty-text check and the "no contacts" toast, I'll move the body of the Enter branch into a `searchContacts` method. `onKey` keeps hiding the keyboard and returning true as it does now, and calls that method. Its order of checks is as follows. If the trimmed text is empty, it shows "输入号码不能为空!" exactly as before. If the list has contacts, it runs `filterPhone`. If the read has not ended, it sets `searchPending` and shows a loading toast, "正在读取联系人，请稍候...". Otherwise it shows the old "no contacts" toast. The empty-text check still comes before the contact check, so the message for an empty field does not change.

A second method, `onContactsLoaded`, replaces the bare `addAll` in the post. It adds the contacts, sets `contactsLoaded`, and, if a search is waiting, clears the flag and calls `searchContacts` again. By then `contactsLoaded` is true, so the call either filters or truthfully reports no contacts. It can never land back in the pending branch, so there is no loop. Before replaying, it checks that the field still holds text. If the user cleared it in the meantime, the search is dropped quietly instead of raising the "输入号码不能为空!" toast that nobody asked for. If the user has edited the text since pressing Enter, the replay uses the current text. I think that is the more sensible choice, because the results on screen then match the field.

The permission-denied path needs attention too. When `getContacts` throws `SecurityException`, message 1 arrives and the denial toast is shown. In that case the read is over, so `handleMessage` should set `contactsLoaded` and clear `searchPending`. Otherwise every later Enter would keep saying "loading" forever. A later search then shows the usual "no contacts" toast, as it does today. A search that was waiting is dropped, and the denial toast shown at the same moment explains why it never ran.

The clear button also takes part. Tapping `rl_delete_phone` means the user has abandoned the query, so I'll reset `searchPending` there as well. The empty-text check in `onContactsLoaded` would already catch that case. Resetting the flag makes the intent explicit, and it also covers a user who clears the field and then types something new without pressing Enter again. Their new text should not trigger a search on its own.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, so if the activity dies while loading, the post never runs and nothing is replayed into a finished screen. The loader thread still only catches `SecurityException`. If `getContacts` failed with some other runtime exception, the thread would die without posting and `contactsLoaded` would stay false, so Enter would keep showing the loading toast. Today that same failure makes every search claim there are no contacts, which is wrong as well. Handling other failures is a separate question from this feature, and I'll leave the catch as it is.

Take as an example a phone with a few hundred contacts. The user opens the screen, types 138 and presses Enter at once. Today they get "您当前没有手机联系人!" and an unchanged screen. With the new lines they get "正在读取联系人，请稍候...". When the post arrives, `filterPhone` runs with "138", finds every contact whose number contains it, and `getDataForNet` sends those numbers as before.

A second example is a phone with no contacts at all. An early Enter now first shows the loading toast, and once the empty result is posted the pending search shows "您当前没有手机联系人!". A press after loading shows that message directly, as today. Nothing about `filterPhone`, the request parameters or the adapter changes, so the server sees the same calls.

A Robolectric test should pin down several cases. The first is an Enter before the post: a loading toast and no call to the network. Delivering the posted contacts afterwards should then produce the filtered list. Message 1 after a pending search should show only the denial toast and leave a later Enter reporting no contacts. Clearing the field before the post should mean no search runs. An Enter after loading should behave exactly as now, for both empty text and a non-matching query.

Callers do not see any of this. `PhoneCantactsActivity` starts the screen for request code 85, and `TianJiaHaoYouActivity` starts it plainly. Neither touches the search state, and `onActivityResult` and the invite flow stay untouched. I'll also rewrite the comment on `sourceList`, because it would otherwise still claim that an early search reports no contacts.

@@ -57,9 +57,20 @@
 	private ListView listView;
 	/**
 	 * All contacts read from the phone. It starts empty and is filled only after the background
-	 * read posts its result, so a search before then reports that there are no contacts.
+	 * read posts its result; a search before then waits for it instead of reporting that there
+	 * are no contacts.
 	 */
 	private List<PhoneContactBean> sourceList;
+	/**
+	 * Set on the main thread once the background read has ended, with contacts or with a denied
+	 * permission. Until then an empty sourceList only means the contacts have not arrived yet.
+	 */
+	private boolean contactsLoaded = false;
+	/**
+	 * Set when Enter is pressed before the contacts have arrived, so the search runs once they
+	 * are posted.
+	 */
+	private boolean searchPending = false;
 	private MyAdapter adapter;
 	private TextView tv_no_result;
 	private ContactUtil contactUtil;
@@ -73,6 +84,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// The read has ended without contacts; a waiting search is dropped and this toast
+				// explains why it never ran.
+				contactsLoaded = true;
+				searchPending = false;
 				showToast("读取联系人权限被拒绝");
 				break;
 			default:
@@ -138,19 +153,9 @@
 						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 					}
 
-					// Filtering needs non-empty trimmed text and a loaded contact list; when
-					// either is missing, the user only sees a toast.
-					if (!TextUtils.isEmpty(et_phone_search.getText()
-							.toString().trim())) {
-						// 过滤联系人
-						if (sourceList != null && sourceList.size() > 0) {
-							filterPhone();
-						} else {
-							showToast("您当前没有手机联系人!");
-						}
-					} else {
-						showToast("输入号码不能为空!");
-					}
+					// An empty field only gives a toast; a search made while the contacts are
+					// still being read waits for them.
+					searchContacts();
 					return true;
 				}
 				return false;
@@ -175,10 +180,11 @@
 			public void run() {
 				try {
 					final List<PhoneContactBean> contacts = contactUtil.getContacts();
-					// Added on the main thread, where the list is read.
+					// Added on the main thread, where the list is read, and any waiting search
+					// runs there too.
 					mHandler.post(new Runnable() {
 						public void run() {
-							sourceList.addAll(contacts);
+							onContactsLoaded(contacts);
 						}
 					});
 				} catch (SecurityException e) {
@@ -210,6 +216,43 @@
 		}
 	}
 	
+
+	/**
+	 * Runs a search for the trimmed text in the search field. An empty field only gives a toast.
+	 * While the contacts are still being read, the search is remembered and runs once they arrive;
+	 * only after the read has ended does an empty list report that there are no contacts.
+	 */
+	private void searchContacts() {
+		if (TextUtils.isEmpty(et_phone_search.getText().toString().trim())) {
+			showToast("输入号码不能为空!");
+			return;
+		}
+		if (sourceList != null && sourceList.size() > 0) {
+			// 过滤联系人
+			filterPhone();
+		} else if (!contactsLoaded) {
+			searchPending = true;
+			showToast("正在读取联系人，请稍候...");
+		} else {
+			showToast("您当前没有手机联系人!");
+		}
+	}
+
+	/**
+	 * Stores the contacts read in the background and runs a search that was requested while they
+	 * were loading. The search uses the field's current text and is dropped if the field has been
+	 * emptied meanwhile.
+	 */
+	private void onContactsLoaded(List<PhoneContactBean> contacts) {
+		sourceList.addAll(contacts);
+		contactsLoaded = true;
+		if (searchPending) {
+			searchPending = false;
+			if (!TextUtils.isEmpty(et_phone_search.getText().toString().trim())) {
+				searchContacts();
+			}
+		}
+	}
 
 	/**
 	 * Matching is a plain, case-sensitive substring test, tried on the phone number, then the
@@ -344,6 +387,8 @@
 			finish();
 			break;
 		case R.id.rl_delete_phone:// 清空编辑框
+			// Clearing the query also cancels a search still waiting for the contacts.
+			searchPending = false;
 			et_phone_search.setText("");
 			break;
 		default:
